When a location update fails to post, the Worker prints only a bare stack trace. Nothing says which endpoint, zone or coordinates were lost, or what kind of failure it was. Each dropped update should be reported with enough context to tell it apart.

Each Worker posts one location update, and any exception from `http.post` is caught and dropped. Every catch branch only calls `e.printStackTrace()`. The output has the exception class and message but none of the Worker's own state: not the `url` it posted to, not the `zone`, not the coordinates. Updates run on separate threads and can fail in parallel, so a run of identical stack traces cannot be matched to the updates it lost.

I want to keep the current behaviour: catch, report, drop, no retry. The existing comment describes that, and changing it would alter what the caller's thread model relies on. The four separate catch branches already tell the failure kinds apart, so I keep them and give each a short description: invalid request, protocol error, unsupported encoding, I/O error. Each branch then calls one private reporting method on the Worker, so the message format lives in one place. That method writes a single line to `System.err` with the description, zone, raw latitude/longitude/altitude in degrees, the url and the exception message. It then still prints the stack trace, so nothing already in the output is lost. I leave `session` out of the line on purpose, because it is an identifier that should not end up in logs.

Order of output does not matter much here, but I print the context line first so it heads the trace. The catch order stays as it is; `ClientProtocolException` and `UnsupportedEncodingException` are subclasses of `IOException`, so their branches must stay ahead of it. The coordinates in the message are the raw degrees, not the values scaled by 3600000. A test could post to an unreachable url and check that stderr holds a line naming the zone and url but not the session.

Take zone 3, latitude 31.5, longitude 121.0, altitude 4.0, with a refused connection. Today the output is just `java.io.IOException: Connection refused` and its frames. With the new lines it first prints `LocationTracer: I/O error while posting location for zone 3 (lat 31.5, lon 121.0, alt 4.0) to <url>: Connection refused`, and then the same trace.

@@ -94,6 +94,17 @@
 			this.altitude = altitude;
 		}
 
+		/**
+		 * Prints which update failed and why, followed by the stack trace. The session is left
+		 * out of the message on purpose.
+		 */
+		private void reportFailure(String what, Exception e) {
+			System.err.println("LocationTracer: " + what + " while posting location for zone " + zone
+					+ " (lat " + latitude + ", lon " + longitude + ", alt " + altitude + ") to " + url
+					+ ": " + e.getMessage());
+			e.printStackTrace();
+		}
+
 		@Override
 		public void run() {
 			net.torverex.android.util.SimpleHttpClient http=new net.torverex.android.util.SimpleHttpClient();
@@ -106,17 +117,17 @@
 			params.put("longitude", String.valueOf(longitude*3600000));
 			params.put("altitude", String.valueOf(altitude*3600000));
 			try {
-				// Any failure is printed and dropped, with no retry, so that location update is
-				// lost.
+				// Any failure is reported with its zone, coordinates and url and then dropped, with
+				// no retry, so that location update is lost.
 				http.post(url, params);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				reportFailure("invalid request", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				reportFailure("protocol error", e);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				reportFailure("unsupported encoding", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFailure("I/O error", e);
 			}
 		}
 	}
